The monitor record list can show rows that do not belong to the month in its label. After a new month is picked, the old rows stay visible until the new answer arrives. If that answer never comes or is not a success, they stay for good, and tapping one opens the detail page for a date in another month. A slow answer for an earlier pick can also arrive last and overwrite the later month. The list should always match the label, and the picker should open on the month being shown rather than on today.

Today the fragment keeps the selection in `myear` and `mMonth`. Both `initView` and the picker callback write them directly and set the label. `getMonthLog` then fires `getBloodAbnormalList` with those values. Rows change only inside `onNext`, and only when the tag is "1" and RETVAL is "S" regardless of case. In that branch `monthLog` is replaced and the adapter's data list is cleared and refilled. On every other path the rows stay as they were. That covers a different RETVAL, a different tag, an error and no network at all. So the label is updated at once, while the rows wait for a success that may never come.

Three separate problems grow out of that. The first is plain inconsistency. Suppose the user is looking at 2024-2 with five rows and picks March. The label reads "2024-3" straight away, but the February rows sit under it until the March response succeeds. The second is worse. The item click reads `monthLog.get(position).getDate()` and opens `RecordLogDetailActivtiy` with it. A tap in that window opens a February day while the screen claims March. The third is ordering. Nothing ties a response to the request that produced it. Say the initial request for February is slow, and the user picks March, whose answer comes back first. The February answer then lands last and replaces the March rows, and the label still says "2024-3".

I want a single place that changes the selection. A new private `selectMonth(year, month)` sets `myear`, `mMonth` and the label. When the pair differs from what is currently selected, it also drops the current rows before anything is requested. `initView` and `onTimeSelect` both go through it, so the label text keeps its existing "year-month" form with no zero padding. Clearing only on a real change matters. If the user reopens the picker and confirms the same month, that is a refresh, and wiping good rows just to redraw them would flicker for nothing. In that case the old "failed refresh keeps the rows" behaviour is still right, because those rows really belong to the labelled month.

The first call from `initView` happens with `myear` and `mMonth` still at 0. It therefore counts as a change and runs the clear on an empty adapter, which is harmless. The adapter is already attached by that point, since the call comes after `setAdapter`.

For ordering I considered cancelling the previous subscriber. I do not know whether `STSubScriber` exposes a way to dispose itself, though it probably wraps an Rx observer. Relying on that would mean guessing at code the fragment does not own. A counter is self-contained. `getMonthLog` increments a new `requestSerial` field and captures the value in a final local. `onNext` compares it with the field, and a response whose number is no longer the latest is ignored. In the February/March example, February carries serial 1 and March carries serial 2, so the late February answer finds `requestSerial` at 2 and does nothing. A stale answer with a tag other than "1" is also ignored, so its message no longer pops up as a toast after the user has already moved on. `onError` keeps reporting every error to `MobclickAgent`, because that report is diagnostics and not display, and stale errors are still real errors.

One subtle point is where the counter is bumped. It has to happen before the `NetworkUtils.isConnected` check, not inside it. Take a user who picks March, loses the connection, and picks April. No April request goes out, but the March one may still answer. If the counter only moved when a request was sent, that March answer would still count as the latest and would fill the list under "2024-4". Bumping on every call makes any call supersede everything before it. With `selectMonth` clearing on the switch, the April screen then stays empty, which is the honest state. The comment about "keeps its current rows" needs rewording to say those rows are empty after a change of month.

Row replacement moves into a small `showRows` helper, and a matching `clearRows` sits next to it. The old success branch called `monthLog.clear()` before reassigning the field. On the very first success that cleared the list the adapter was built with, which is the adapter's own data. Later it cleared the previous response's list. Neither is needed once the adapter's list is explicitly cleared and refilled, so the helpers simply reassign `monthLog` and leave response lists alone. `showRows` also treats a null `getOutTable()` as an empty month. Today `addAll(null)` would throw, and the catch would swallow it after the adapter had already been cleared, leaving `monthLog` null. Every later success would then throw at `monthLog.clear()` and be swallowed too, so the list would stay empty for good. `clearRows` gives `monthLog` a fresh empty list rather than clearing it in place. `monthLog` may still be the adapter's own list, and emptying the adapter in two different ways would be confusing.

The item click gets a bounds check against `monthLog`. Rows can now disappear while the user is interacting, for example when a pick lands between a touch and its click dispatch. In that case a stale position must not index past the end. The detail page opens only for a row that is actually there. This is part of the same consistency aim, not a general null guard: the rows the click reads and the rows on screen are the same list, and that list can now shrink under the user's finger.

For the picker, today `TimePickerBuilder` opens on the library's default, which is the current date. After browsing back to last year, every reopen jumps back to this month. I set the builder's date to the first day of the selected month. I build that Calendar with `clear()` and then `set(myear, mMonth - 1, 1)`, converting the 1-based `mMonth` back to the 0-based Calendar field. The range still ends at `Calendar.getInstance()`, and the selected month is never later than today, so the preset always lies inside the range.

The request itself does not change. Year and month are still sent as unpadded strings, and the success test is still tag "1" with RETVAL "S". The server contract stays as it is, and the label format is untouched. The `onClick(View)` entry point stays public with the same signature, so the ButterKnife binding keeps calling it. Nothing the hosting activity relies on changes either, since it only constructs the fragment and checks its type.

The header comment and the `monthLog` field comment describe the old flow and need updating. The header should say that a pick goes through the selection step, which clears rows on a real change, and that late answers are dropped. The field comment should say the field is replaced by the latest successful response and emptied when the month changes.

A test for this should pin down several cases. Picking a different month empties the adapter before any response arrives. Two requests answered out of order leave the rows of the later one. A non-success answer after a month change leaves the list empty rather than showing the previous month. A same-month re-pick keeps its rows when the refresh fails. A null out-table yields an empty list and a click that does nothing, with no crash. For the picker, reopening after selecting 2023-7 should present July 2023.

@@ -2,8 +2,10 @@
  * Lists blood records for a selected year and month in a RecyclerView. initView sets up
  * MonthLogAdapter over monthLog and sets the date to the current year and month. initData then
  * calls getMonthLog and registers an item click that opens RecordLogDetailActivtiy with the row's
- * date. Tapping monitorTime opens a year-month picker; a new pick updates myear, mMonth and the
- * label, and then reloads through getMonthLog.
+ * date. Tapping monitorTime opens a year-month picker on the month being shown; a pick goes
+ * through selectMonth, which updates myear, mMonth and the label and drops the rows of the old
+ * month when the month really changes, and then reloads through getMonthLog. Only the answer to
+ * the latest request is applied, so the rows always belong to the month in the label.
  */
 package net.jallarex.health.ui.recordlog;
 
@@ -51,8 +53,13 @@
     private int myear;
     private int mMonth;
     /**
-     * Replaced by each successful response. The item click reads a row from it by position, so it
-     * has to match the adapter's rows.
+     * Incremented by every call to getMonthLog. A response is applied only while its request is
+     * still the latest one, so a slow answer for an earlier pick cannot overwrite a later month.
+     */
+    private int requestSerial;
+    /**
+     * Replaced by the latest successful response and emptied when the selected month changes. The
+     * item click reads a row from it by position, so it has to match the adapter's rows.
      */
     List<MonthNote.ResultEntity.OutTableEntity> monthLog = new ArrayList<>();
 
@@ -73,9 +80,7 @@
         tableDetailRv.setLayoutManager(linearLayoutManager);
         tableDetailRv.setAdapter(monthLogAdapter);
         Calendar calendar = Calendar.getInstance();
-        myear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        monitorTime.setText(myear + "-" + mMonth);
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -85,6 +90,10 @@
         monthLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can be dropped by a change of month while a click is on its way.
+                if (position < 0 || position >= monthLog.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecordLogDetailActivtiy.class);
                 intent.putExtra("DATE", monthLog.get(position).getDate());
                 startActivity(intent);
@@ -94,26 +103,26 @@
     }
 
     public void getMonthLog() {
-        // When there is no connection, no request is made and the list keeps its current rows.
+        // Every call supersedes the requests before it, even when no new request can be made.
+        final int serial = ++requestSerial;
+        // When there is no connection, no request is made and the list keeps its current rows,
+        // which are already empty if the month has just changed.
         if (NetworkUtils.isConnected(mContext)) {
             STSubScriber<MonthNote> subscriber = new STSubScriber<MonthNote>() {
                 @Override
                 public void onNext(MonthNote monthNote) {
                     try {
                         Logger.e(new Gson().toJson(monthNote));
+                        if (serial != requestSerial) {
+                            // The answer to a request that a later one has superseded.
+                            return;
+                        }
                         // Rows are replaced only if tag is "1" and RETVAL equals "S" regardless of
                         // case; a different RETVAL leaves the list as it was, while a different
                         // tag shows the server message in a toast.
                         if (monthNote != null && monthNote.getTag().equals("1")) {
                             if (monthNote.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
-                                monthLog.clear();
-                                monthLog = monthNote.getResult().getOutTable();
-                                // The adapter's own data list is cleared and refilled rather than
-                                // swapped, and notifyDataSetChanged then redraws all rows.
-                                monthLogAdapter.getData().clear();
-                                monthLogAdapter.getData().addAll(monthLog);
-                                monthLogAdapter.notifyDataSetChanged();
-
+                                showRows(monthNote.getResult().getOutTable());
                             }
                         } else {
                             ToastUtil.remind(monthNote.getMessage());
@@ -140,6 +149,46 @@
         }
     }
 
+    /**
+     * Makes year and month (1-based) the selected month and shows it in the label. Moving to a
+     * different month drops the rows of the old one at once, so the label and the list never
+     * disagree while the new month loads or when it cannot be loaded. Picking the same month again
+     * keeps its rows, so a failed refresh still shows them.
+     */
+    private void selectMonth(int year, int month) {
+        if (year != myear || month != mMonth) {
+            clearRows();
+        }
+        myear = year;
+        mMonth = month;
+        monitorTime.setText(myear + "-" + mMonth);
+    }
+
+    /**
+     * Replaces the rows with those of the latest successful response; a missing table counts as an
+     * empty month. The adapter's own data list is cleared and refilled rather than swapped, and
+     * notifyDataSetChanged then redraws all rows.
+     */
+    private void showRows(List<MonthNote.ResultEntity.OutTableEntity> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        monthLog = rows;
+        monthLogAdapter.getData().clear();
+        monthLogAdapter.getData().addAll(monthLog);
+        monthLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. monthLog gets a new list instead of being cleared in place, since it may
+     * still be the adapter's own data list.
+     */
+    private void clearRows() {
+        monthLog = new ArrayList<>();
+        monthLogAdapter.getData().clear();
+        monthLogAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.monitor_time)
     public void onClick(View view) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -147,14 +196,18 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                myear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                monitorTime.setText(myear + "-" + mMonth);
+                selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 getMonthLog();
             }
         });
         // The start is null and the end is the current time, so later months cannot be picked.
         timePickerBuilder.setRangDate(null, Calendar.getInstance());
+        // The picker opens on the month being shown rather than on today; mMonth is 1-based while
+        // Calendar months start at 0.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(myear, mMonth - 1, 1);
+        timePickerBuilder.setDate(selected);
         // The flags turn on only the year and month columns of the picker, which matches the
         // year-month request.
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false}).build().show(monitorTime);
